Some tile servers number their rows from the bottom of the map, not from the top. Today only the TMS source can address such a server, and it always writes the zoom/x/y path layout. A server that counts from the bottom but expects zoom/y/x paths, or x, y and z query parameters, gets the wrong row and returns the wrong tiles. Let the creator of an OSM, ZYX or query-parameter source say which edge its rows are counted from. Sources created as they are now, including TMS and quad-key ones, must produce exactly the same URLs.

Two independent things decide how a tile address looks: the layout of the string, and the edge of the map where row zero sits. The present code treats the first as a choice of class and ties the second to a single class. TmsTileSource computes a flipped row and hands it to an OsmTileSource, so bottom-up numbering exists only together with the zoom/x/y path.

The other layouts write the row exactly as they receive it. ZyxTileSource appends south straight after the zoom, and the query-parameter source sets y to south and puts it in the y parameter. Neither offers a way to say that the server counts the other way. The mistake is also quiet, because the flipped and unflipped rows are both valid numbers at the same zoom: the server probably answers with a real tile from the mirrored latitude, not with an error.

Take zoom 3, x 5 and y 2. At zoom 3 there are 8 rows, so a bottom-up server knows that tile as row 8 - 2 - 1 = 5. With base "tiles/" and no suffix, ZyxTileSource gives "tiles/3/2/5" today, and a bottom-up server needs "tiles/3/5/5". The query form appends "x=5&y=2&z=3" today where "x=5&y=5&z=3" is needed. Once the bottom origin is chosen, both come out in the needed form. Without that choice both stay as they are.

One way out is to copy the TMS approach and add a bottom-up sibling for each layout. That doubles the number of classes for one subtraction, and each sibling has to repeat the wrapping that TmsTileSource does. A caller could also flip the row before calling formatRange, but then every call site has to know a server convention that belongs with the source. An argument at construction fits better, since the convention belongs to the server and does not vary from tile to tile.

I prefer a small enum, RowOrigin with TOP and BOTTOM, to a boolean. A bare true as a third constructor argument says nothing at the place where it is written, while RowOrigin.BOTTOM reads as a fact about the server. The enum also gives the arithmetic a home: each constant answers toServerRow for a row and a zoom, so the layouts need no branch of their own and the flip is written once.

I considered holding the origin in the abstract base class, next to the base URL and the suffix. That would give it to every subclass, whether or not it means anything there. A quad key interleaves the bits of x and y in a fixed scheme, so a row origin is not a sensible option for that source. For TmsTileSource the base would hold one origin while the wrapped source holds another. Keeping it as a private property of the three classes that use it avoids both problems.

TmsTileSource should not keep its own copy of the flip. Its inner source becomes an OsmTileSource built with RowOrigin.BOTTOM, and its formatRange passes south through unchanged. The hazard is flipping twice: if the inner source flips and the outer one still computes newY, row 2 at zoom 3 becomes 5 and then 2 again, and the URL is silently wrong. For that reason the outer calculation has to go at the same time as the inner source changes.

I keep the wrapping, although it now looks thin. OsmTileSource puts its base through ensureTrailingSlash, whereas TmsTileSource hands the raw baseUrl to its own superclass. Making the TMS source extend or replace the OSM one would mix those two treatments of the base URL, and the base is what a source reports about itself. Delegating the formatting alone leaves that distinction where it is.

For the arithmetic I move the existing expression as it stands: two to the power of the zoom as a double, minus the row, minus one, converted to a long. An integer shift looks tidier, but it behaves differently for zooms outside the usual range, and TMS results should not move at all. At realistic zoom levels the double holds these whole numbers exactly, so there is nothing to gain from rewriting it.

The edges behave sensibly. At zoom 0 there is one row, and 1 - 0 - 1 gives 0, so both origins agree. At zoom 1 rows 0 and 1 swap. A row outside the level is not checked: row 9 at zoom 3 comes out as -2, which is also what the TMS calculation gives today. I leave that alone, because rejecting bad coordinates is a separate decision and would alter the behaviour of existing TMS sources.

Compatibility rests on the default. The new argument comes last and defaults to RowOrigin.TOP, whose toServerRow returns its input, so a source created with a base and a suffix writes the same string as before. Callers elsewhere in the program build these sources with exactly those two arguments, and none of them has to change. The factory that picks a source by name therefore keeps producing top-down sources for the OSM, ZYX and query layouts; offering the option through it would be a later step.

A defaulted Kotlin parameter on its own replaces the two-argument constructor at the JVM level with a three-argument one. I put @JvmOverloads on the three constructors so that the two-argument form still exists for any Java code that uses it. For OsmTileSource this also exposes the form with only a base URL, which Kotlin callers can already use because suffix defaults to null. That is harmless and matches what the Kotlin declaration promises.

The comments have to follow. The summary at the top says that the TMS source flips the row, which stops being accurate once the flip sits in the enum, so it should say that the inner OSM source counts from the bottom. Each layout's own example gains its bottom-up counterpart, and the worked sum 8 - 2 - 1 = 5 moves to BOTTOM along with the expression it explains. The origin describes only the number written into the URL; callers go on passing rows counted from the top, and the enum's comment should say so.

Tests should pin each layout at zoom 3, x 5, y 2 with both origins, since that tile separates the two clearly. Using a different x, say 4, for the ZYX case is worthwhile, because at x 5 the flipped row and the column are equal and a swapped order would go unnoticed: x 4 should give "tiles/3/5/4". The TMS source needs a check that base "tiles" with suffix ".png" still gives "tiles/3/5/5.png", which catches a double flip. Finally, sources built without the argument should equal those built with RowOrigin.TOP in their output.

@@ -2,8 +2,9 @@
  * Turns tile coordinates into request URLs for several remote map schemes. The abstract base keeps
  * the base URL and an optional suffix and exposes them as name and description. Each nested
  * subclass's formatRange assembles its own layout from getName(), the coordinates and, in most
- * cases, getDescription(). The TMS source flips the row and reuses an OSM source, and the Bing
- * source builds a quad key and adds locale query parameters.
+ * cases, getDescription(). The sources that write plain x and y values can number their rows from
+ * the top or from the bottom of the map, see RowOrigin. The TMS source reuses an OSM source that
+ * counts from the bottom, and the Bing source builds a quad key and adds locale query parameters.
  */
 package com.miberen.mapapp
 
@@ -19,6 +20,40 @@
 abstract class UrlTileSource protected constructor(private val baseURL: String, private val suffix: String?) : UnitFormatter {
 
     /**
+     * Edge of the map from which a server numbers its tile rows. Callers always pass rows counted
+     * from the top; the origin only decides which row number is written into the URL.
+     */
+    enum class RowOrigin {
+
+        /**
+         * Row 0 is at the top of the map, so the row is written as it is passed in.
+         */
+        TOP {
+            override fun toServerRow(row: Long, zoom: Int): Long = row
+        },
+
+        /**
+         * Row 0 is at the bottom of the map, so the row is flipped across the 2^zoom rows, e.g.
+         * zoom 3 and row 2 give 8 - 2 - 1 = 5.
+         */
+        BOTTOM {
+            override fun toServerRow(row: Long, zoom: Int): Long {
+                val rowCount = 2.0.pow(zoom.toDouble())
+                return (rowCount - row - 1.0).toLong()
+            }
+        };
+
+        /**
+         * Converts a row counted from the top into the number the server uses for it.
+         *
+         * @param row the row counted from the top of the map.
+         * @param zoom the zoom level the row belongs to.
+         * @return the row number to write into the URL.
+         */
+        abstract fun toServerRow(row: Long, zoom: Int): Long
+    }
+
+    /**
      * Value returned by [getCount], 0 for the base implementation.
      */
     private var maxZoom: Int = 0
@@ -60,9 +95,16 @@
 
     /**
      * Only this source passes the base URL through ensureTrailingSlash; e.g. base "tiles" with
-     * zoom 3, x 5 and y 2 gives "tiles/3/5/2" followed by the suffix.
-     */
-    class OsmTileSource(baseUrl: String, suffix: String? = null) : UrlTileSource(ensureTrailingSlash(baseUrl), suffix) {
+     * zoom 3, x 5 and y 2 gives "tiles/3/5/2" followed by the suffix. With [RowOrigin.BOTTOM] the
+     * same tile gives "tiles/3/5/5" followed by the suffix.
+     *
+     * @param rowOrigin edge of the map from which the server numbers its rows.
+     */
+    class OsmTileSource @JvmOverloads constructor(
+        baseUrl: String,
+        suffix: String? = null,
+        private val rowOrigin: RowOrigin = RowOrigin.TOP
+    ) : UrlTileSource(ensureTrailingSlash(baseUrl), suffix) {
 
         override fun getSummary(): String = "osm"
 
@@ -72,7 +114,7 @@
             sb.append("/")
             sb.append(west)
             sb.append("/")
-            sb.append(south)
+            sb.append(rowOrigin.toServerRow(south, forZoom))
             if (getDescription() != null) {
                 sb.append(getDescription())
             }
@@ -82,9 +124,16 @@
 
     /**
      * Same as the OSM form but with y before x and no slash added to the base; e.g. base "tiles/"
-     * with zoom 3, x 5 and y 2 gives "tiles/3/2/5".
-     */
-    class ZyxTileSource(baseUrl: String, suffix: String?) : UrlTileSource(baseUrl, suffix) {
+     * with zoom 3, x 5 and y 2 gives "tiles/3/2/5". With [RowOrigin.BOTTOM] the same tile gives
+     * "tiles/3/5/5".
+     *
+     * @param rowOrigin edge of the map from which the server numbers its rows.
+     */
+    class ZyxTileSource @JvmOverloads constructor(
+        baseUrl: String,
+        suffix: String?,
+        private val rowOrigin: RowOrigin = RowOrigin.TOP
+    ) : UrlTileSource(baseUrl, suffix) {
 
         override fun getSummary(): String = "zyx"
 
@@ -92,7 +141,7 @@
             val sb = StringBuilder(getName())
             sb.append(forZoom)
             sb.append("/")
-            sb.append(south)
+            sb.append(rowOrigin.toServerRow(south, forZoom))
             sb.append("/")
             sb.append(west)
             if (getDescription() != null) {
@@ -169,20 +218,30 @@
         }
     }
 
-    class GoogleTileSource(baseUrl: String, suffix: String?) : UrlTileSource(baseUrl, suffix) {
+    /**
+     * Writes the coordinates as query parameters.
+     *
+     * @param rowOrigin edge of the map from which the server numbers its rows.
+     */
+    class GoogleTileSource @JvmOverloads constructor(
+        baseUrl: String,
+        suffix: String?,
+        private val rowOrigin: RowOrigin = RowOrigin.TOP
+    ) : UrlTileSource(baseUrl, suffix) {
 
         override fun getSummary(): String = "google"
 
         /**
          * Parameters follow the base URL with no separator added; e.g. x 5, y 2 and zoom 3 append
-         * "x=5&y=2&z=3" and then the suffix.
+         * "x=5&y=2&z=3" and then the suffix. With [RowOrigin.BOTTOM] the same tile appends
+         * "x=5&y=5&z=3" and then the suffix.
          */
         override fun formatRange(west: Long, south: Long, forZoom: Int): String {
             val sb = StringBuilder()
             sb.append(getName())
             val x = west
             sb.append("x=$x")
-            val y = south
+            val y = rowOrigin.toServerRow(south, forZoom)
             sb.append("&y=$y")
             val z = forZoom
             sb.append("&z=$z")
@@ -191,17 +250,19 @@
         }
     }
 
+    /**
+     * The OSM form with rows always counted from the bottom; e.g. base "tiles" with zoom 3, x 5
+     * and y 2 gives "tiles/3/5/5" followed by the suffix.
+     */
     class TmsTileSource(baseUrl: String, suffix: String?) : UrlTileSource(baseUrl, suffix) {
 
         override fun getSummary(): String = "tms"
 
-        private val osmSource: OsmTileSource = OsmTileSource(baseUrl, suffix)
-
-        override fun formatRange(west: Long, south: Long, forZoom: Int): String {
-            val numTily = 2.0.pow(forZoom.toDouble())
-            // Flips the row index across the 2^zoom rows, e.g. zoom 3 and y 2 give 8 - 2 - 1 = 5.
-            val newY = (numTily - south - 1.0).toLong()
-            return osmSource.formatRange(west, newY, forZoom)
+        private val osmSource: OsmTileSource = OsmTileSource(baseUrl, suffix, RowOrigin.BOTTOM)
+
+        override fun formatRange(west: Long, south: Long, forZoom: Int): String {
+            // The OSM source flips the row, so it must be passed on unflipped.
+            return osmSource.formatRange(west, south, forZoom)
         }
     }
 
